When a player reports that a tap or a swipe on the jewels board did nothing, the debug log gives almost nothing to go on. A rejected tap, a swap that never starts because a jewel is not ready, a swap that bounces back, and a selection that vanishes when the jewels under it change all happen silently. The one existing swap message prints the cells in a garbled form, with an apostrophe between row and column. I want each of these touch decisions to leave a readable debug line, naming the cells and the reason, so that odd input behaviour can be traced. Gameplay behaviour must not change.

The touch handling makes several decisions, and only one of them is logged today. On ACTION_DOWN the tapped cell must exist, contain the touch point, have normal status, be non-empty and hold a ready jewel. If any of these fails, the whole branch is skipped with no trace. When a swap partner is found, in ACTION_UP or ACTION_MOVE, the code writes "Swap Block Defined (" followed by the first block's row, an apostrophe, its column, " <===> ", and the partner's row and column. swapJewels then quietly does nothing when either jewel is missing or not ready. Its callback quietly sends both jewels back when isSwapValid is false. checkSelections quietly drops the current set when a cell's jewel no longer matches the snapshot.

Take a first block at row 3, column 5 and a partner at row 3, column 6. The current message reads "Swap Block Defined (3'5 <===> 3,6)". The two cells are formatted differently, the message is identical whether it came from a drag or a lift, and it says nothing about which pointer made it. With up to ten pointers tracked separately in mTouchedBlocks, that last detail matters when two fingers are on the board.

I want one way of printing a cell, used everywhere, so a private static formatBlock that returns "(row,col)" is the natural piece to add. It also has to cope with null. The rejected-tap path can reach it with a null block, because getBlock may return null, and the branch already guards against that. For null it returns "(none)". Both swap messages then use it. They say "while dragging" or "on release" and carry touchEvent.getPointerID(). After the change the example reads "Swap Block Defined while dragging (pointer 0): (3,5) <===> (3,6)", or "on release" when the partner is first detected at lift time.

For the rejected tap I add an else branch to the big condition in ACTION_DOWN. The else repeats the same tests in the same order to name the first one that failed: no block, touch outside the block, status not normal, block empty, or jewel not ready. Keeping the order matters. The original condition only calls getJewel().isReady() after !block.isEmpty() has passed, and the else chain reaches that final case only under the same guarantee, so it cannot dereference a missing jewel. Suppose a tap at x = 10, y = 10 lands on an empty cell (0,0). Today nothing is written. Afterwards the log shows "Tap ignored at (10.0,10.0) on block (0,0): block empty", with the floats printed as Java prints them.

In swapJewels I log both quiet outcomes. The refusal gets an else branch on the existing readiness check. It distinguishes "missing jewel" from "jewel not ready", and it tests for null first, so that isReady is never called on a null jewel. The bounce-back gets a line inside the callback, just before the two reverse moves, saying the swap was not valid. A refusal is not reachable from this file today: nothing here ever sets touchBlockDef.firstBlock, so neither ACTION_MOVE nor ACTION_UP gets as far as calling swapJewels.

In checkSelections I log the first cell whose jewel differs from the snapshot, along with the size of the set being dropped. I log it right after the inequality test and before any cleanup, so mLastSelectedBlocks is still non-null when I read its size. The log names only the first mismatch because the loop breaks right after it. That matches what the code actually acted on.

I considered logging inside getSelectionSet and on every ACTION_MOVE event instead. Both would be noisy. A move log would fire dozens of times per gesture, while the existing move message already fires only when a new partner is chosen, thanks to the lastBlock check. The decision points I picked fire at most once per press, lift or board update. I also keep Debug.d as the only logging call, since it is what the file already uses, and I change no other messages such as the highlight one.

Nothing a caller sees changes. No signature, return value or side effect other than the log output is touched, and every new statement is a Debug.d call or a string built from getters the file already calls. The timing and order of swapJewels and of the selection cleanup stay exactly as they are. The only new method is private.

A test would pin down formatBlock on a null block and on a block at a known row and column. It would drive ACTION_DOWN on an empty cell and check that the "block empty" reason is chosen. It would call swapJewels with one jewel not ready and assert that no swapWithBlock happened. That is unchanged behaviour, but the new else branch sits right next to it, so it is worth confirming.

@@ -165,6 +165,22 @@
 						getSelectionSet(block);
 					}
 				}
+			} else {
+				// Names the first test in the condition above that the tap failed.
+				String reason;
+				if (block == null) {
+					reason = "no block";
+				} else if (!block.contains(x, y)) {
+					reason = "outside block";
+				} else if (!block.isStatusNormal()) {
+					reason = "block status not normal";
+				} else if (block.isEmpty()) {
+					reason = "block empty";
+				} else {
+					reason = "jewel not ready";
+				}
+				Debug.d("Tap ignored at (" + x + "," + y + ") on block "
+						+ formatBlock(block) + ": " + reason);
 			}
 			break;
 		}
@@ -185,10 +201,10 @@
 							&& block.getJewel().isReady()) {
 						touchBlockDef.lastBlock = block;
 
-						Debug.d("Swap Block Defined ("
-								+ touchBlockDef.firstBlock.getRow() + "'"
-								+ touchBlockDef.firstBlock.getCol() + " <===> "
-								+ block.getRow() + "," + block.getCol() + ")");
+						Debug.d("Swap Block Defined on release (pointer "
+								+ touchEvent.getPointerID() + "): "
+								+ formatBlock(touchBlockDef.firstBlock) + " <===> "
+								+ formatBlock(block));
 						break;
 					}
 				}
@@ -262,10 +278,10 @@
 							&& block.isStatusNormal()
 							&& block.getJewel() != null
 							&& block.getJewel().isReady()) {
-						Debug.d("Swap Block Defined ("
-								+ touchBlockDef.firstBlock.getRow() + "'"
-								+ touchBlockDef.firstBlock.getCol() + " <===> "
-								+ block.getRow() + "," + block.getCol() + ")");
+						Debug.d("Swap Block Defined while dragging (pointer "
+								+ touchEvent.getPointerID() + "): "
+								+ formatBlock(touchBlockDef.firstBlock) + " <===> "
+								+ formatBlock(block));
 						touchBlockDef.lastBlock = block;
 						break;
 					}
@@ -303,11 +319,17 @@
 				@Override
 				public void run() {
 					if (!isSwapValid(block1, block2)) {
+						Debug.d("Swap Reverted " + formatBlock(block1) + " <===> "
+								+ formatBlock(block2) + ": swap not valid");
 						jewel1.swapWithBlock(block1, null);
 						jewel2.swapWithBlock(block2, null);
 					}
 				}
 			});
+		} else {
+			Debug.d("Swap Refused " + formatBlock(block1) + " <===> "
+					+ formatBlock(block2) + ": "
+					+ (jewel1 == null || jewel2 == null ? "missing jewel" : "jewel not ready"));
 		}
 	}
 
@@ -326,6 +348,9 @@
 			for (int i = 0; i < mLastSelectedBlocks.size(); i++) {
 				// Position i in the snapshot holds the jewel that block i held when selected.
 				if (mLastSelectedBlocks.get(i).getJewel() != mLastSelectedJewels.get(i)) {
+					Debug.d("Selection dropped: jewel changed at "
+							+ formatBlock(mLastSelectedBlocks.get(i)) + " ("
+							+ mLastSelectedBlocks.size() + " blocks selected)");
 					for (int j = 0; j < mLastSelectedBlocks.size(); j++) {
 						mLastSelectedBlocks.get(j).hideSelection();
 					}
@@ -400,6 +425,16 @@
 		}
 	}
 
+	/**
+	 * Formats a block as "(row,col)" for debug messages, or "(none)" for a null block.
+	 */
+	private static String formatBlock(Block block) {
+		if (block == null) {
+			return "(none)";
+		}
+		return "(" + block.getRow() + "," + block.getCol() + ")";
+	}
+
 	// ===========================================================
 	// Inner and Anonymous Classes
 	// ===========================================================
